The user-configurable slots on the cause type record can only be reached through one named getter and setter per slot. Code that has a slot number at hand, such as a loop or a configured column, must spell out its own chain of calls for every group.

Let callers read and write any string, number, date or flag slot by number through getUcfCauseTypeVch, getUcfCauseTypeNum, getUcfCauseTypeDate, getUcfCauseTypeFlag and the matching setters. The number is the digits ending the slot's name. A number the group lacks must raise IllegalArgumentException. Existing accessors keep behaving as they do.

The record carries four families of ucfCauseType slots: strings, BigDecimal numbers, dates and Character flags. The header comment says that every accessor reads or writes one field, and the setters around the places I touch bear that out: setUcfCauseTypeNum5 assigns ucfCauseTypeNum5 and does nothing else. So the number in a slot's name exists only as part of a Java identifier, and a caller cannot pass it as a value.

That is awkward because numbering is the only thing that tells one slot from another inside a family. A caller that wants to walk the numeric slots, or that receives "slot 3" from some configuration, has to write its own switch or fall back on reflection. Each such caller would repeat the same list of names, and a mistake in one copy would quietly put a value into the wrong slot. The class that declares the slots is the right owner of that list.

What I want is a getter and a setter per family that take the slot number first. They are typed per family, so a numeric slot still hands back a BigDecimal and a flag still hands back a Character. A single untyped accessor taking a family name and returning Object would be shorter, but every caller would then cast, and storing a String in a date slot would only fail at run time.

The number is simply the digits that end the slot's name. For numbers, dates and flags that means 1 to 5. For strings it means 1 to 15, and then 2551, 2552, 2553, 40001 and 40002. I considered renumbering those last five as 16 to 20 so that a loop could be contiguous, but that would create a second numbering that a reader has to translate back to the accessor names. Using the digits as they stand needs no table, and the comments on the fields can state the rule where the numbering starts and where it jumps.

For the implementation I weigh three routes. Replacing the fields with arrays would make indexing trivial, but it would alter the fields that Java serialization writes for a class the header describes as Serializable, which is too high a price for convenience. Reflection on the accessor name would be compact, but it would turn a typing slip into a run-time failure and lose compile-time checking. A plain switch per method is longer, yet the compiler checks every name and type in it, and it reads in the same direct manner as the rest of the bean.

Inside each switch I call the named accessor rather than touching the field. Today the result is identical, since the named methods only assign or return. The benefit is that there remains one path to each slot: if a named setter ever gains behaviour, or a subclass overrides one, access by number follows along without a second place to maintain.

Numbers outside the family need a decision. Returning null from the getter would be indistinguishable from a slot that exists but has never been set, and ignoring the value in the setter would lose data silently. I therefore throw IllegalArgumentException in both directions, built by one small private helper so that the wording is the same for all eight methods. The message joins the family name and the number, which gives the name of the slot that does not exist.

A concrete case: a caller holds slot 3 and the value new BigDecimal("1.50"). Under the present lines it must itself decide that 3 means setUcfCauseTypeNum3, because nothing here accepts the 3. With the new method, setUcfCauseTypeNum(3, value) reaches setUcfCauseTypeNum3, and both getUcfCauseTypeNum3() and getUcfCauseTypeNum(3) return that same 1.50 object, with its scale untouched. The other four numeric slots keep what they had.

The failing case: getUcfCauseTypeNum(6) throws with the message "No slot ucfCauseTypeNum6", and setUcfCauseTypeVch(16, "x") throws with "No slot ucfCauseTypeVch16" before anything is stored. By contrast, getUcfCauseTypeVch(2551) is valid and returns whatever getUcfCauseTypeVch2551() returns. Zero and negative numbers land in the same default branch, so they need no check of their own.

Null values stay legal. The named setters assign what they are given, so passing null with a valid number clears that slot, and a slot nobody has set reads back as null by number just as it does by name. Dates also keep their present sharing: the numbered getter returns the stored Date instance itself, so a caller that mutates it changes the record. I say so in its comment, since someone looping over the dates is unlikely to read the comment on a single named getter.

Two existing comments stop being accurate. The header says that every accessor reads or writes one field with no checks, which is not so for methods that choose among several fields and reject bad numbers; I narrow that statement to the named accessors and describe the numbered ones beside it. The comment above getUcfCauseTypeVch2 says that the later slots are set only through their own setters, so it has to mention the second route.

Compatibility is mostly a question of who discovers this bean's methods. I know that SoluminaSqlMapClientTemplate registers CauseTypeDef as the domain class for CauseType in its ibatisToDomainMap, so property mapping probably runs over this class. The new getters take one argument and the new setters take two, which is not the shape of a plain bean property, so mapping should pass over them; that is still worth checking against the library version in use. No existing method changes its name, signature or result, so current callers compile and behave as before.

Serialization deserves one more remark. The set of fields is unchanged, but new public methods do change the version identifier that Java computes by default when a class declares none. If serialized instances are kept across releases or exchanged between different builds, that has to be checked before rollout. I do not add an explicit identifier here, because an arbitrary value picked now would not match what existing data carries either.

Tests should pin the pairing between number and name, because a crossed line in a switch is the realistic mistake. For each family I would store a distinct value through every named setter and read it back by number, then do the reverse on a fresh record, so that any swap shows up. The string family needs 15, 2551, 2553, 40001 and 40002 covered explicitly, since its numbering jumps. Beyond that, 0 and 6 for the five-slot families and 16 and 2554 for strings should raise IllegalArgumentException from both getter and setter, and a null stored by number should read back as null by name.

@@ -1,9 +1,12 @@
 /*
  * Holds one cause-type record as a mutable bean. It carries a composite key object, a linked
  * ProcessTypeDef, audit values (user, timestamp, last action), status flags, a description and a
- * long run of ucfCauseType slots of string, number, date and character types. Every accessor reads
- * or writes one field with no checks, conversion or copying, so whatever a caller stores comes
- * back unchanged. The two argument-taking constructors fill either a minimum set of values or that
+ * long run of ucfCauseType slots of string, number, date and character types. Every named accessor
+ * reads or writes one field with no checks, conversion or copying, so whatever a caller stores
+ * comes back unchanged. Each slot type also has a getter and a setter that take a slot number, the
+ * digits ending the slot's name; they go through the named accessors and throw
+ * IllegalArgumentException for a number that has no slot of that type.
+ * The two argument-taking constructors fill either a minimum set of values or that
  * set plus a few more, and every other field starts null until its setter is called. The class
  * implements Serializable and keeps Object's identity-based equals and hashCode.
  */
@@ -42,6 +45,10 @@
 	 */
 	private Boolean obsoleteRecordFlag;
 	private String causeDesc;
+	/**
+	 * The digits ending a slot's name are its slot number. String slots start with 1 to 15; flag,
+	 * numeric and date slots are each numbered 1 to 5.
+	 */
 	private String ucfCauseTypeVch1;
 	/**
 	 * Flag slots use Character, so an unset slot is null rather than a default char value.
@@ -85,6 +92,9 @@
 	private Character ucfCauseTypeFlag3;
 	private Character ucfCauseTypeFlag4;
 	private Character ucfCauseTypeFlag5;
+	/**
+	 * String slot numbers jump here: the remaining ones are 2551, 2552, 2553, 40001 and 40002.
+	 */
 	private String ucfCauseTypeVch2551;
 	private String ucfCauseTypeVch2552;
 	private String ucfCauseTypeVch2553;
@@ -240,7 +250,8 @@
 
 	/**
 	 * Neither constructor takes ucfCauseTypeVch2 or any slot declared after it, so each of these
-	 * is set only through its setter and reads back null until then.
+	 * reads back null until it is set, either through its own setter or through the setter that
+	 * takes a slot number.
 	 */
 	public String getUcfCauseTypeVch2() {
 		return ucfCauseTypeVch2;
@@ -398,6 +409,34 @@
 	}
 
 	/**
+	 * Reads a numeric slot by its number, 1 to 5. Any other number is an IllegalArgumentException.
+	 */
+	public BigDecimal getUcfCauseTypeNum(int slot) {
+		switch (slot) {
+			case 1: return getUcfCauseTypeNum1();
+			case 2: return getUcfCauseTypeNum2();
+			case 3: return getUcfCauseTypeNum3();
+			case 4: return getUcfCauseTypeNum4();
+			case 5: return getUcfCauseTypeNum5();
+			default: throw unknownSlot("ucfCauseTypeNum", slot);
+		}
+	}
+
+	/**
+	 * Writes a numeric slot by its number, with the same numbers as the getter.
+	 */
+	public void setUcfCauseTypeNum(int slot, BigDecimal value) {
+		switch (slot) {
+			case 1: setUcfCauseTypeNum1(value); break;
+			case 2: setUcfCauseTypeNum2(value); break;
+			case 3: setUcfCauseTypeNum3(value); break;
+			case 4: setUcfCauseTypeNum4(value); break;
+			case 5: setUcfCauseTypeNum5(value); break;
+			default: throw unknownSlot("ucfCauseTypeNum", slot);
+		}
+	}
+
+	/**
 	 * Returns the stored Date itself; copy it before changing it if the record should stay as it
 	 * was.
 	 */
@@ -441,6 +480,35 @@
 		this.ucfCauseTypeDate5 = ucfCauseTypeDate5;
 	}
 
+	/**
+	 * Reads a date slot by its number, 1 to 5. Any other number is an IllegalArgumentException.
+	 * The result is the stored Date itself, as with the named getters.
+	 */
+	public Date getUcfCauseTypeDate(int slot) {
+		switch (slot) {
+			case 1: return getUcfCauseTypeDate1();
+			case 2: return getUcfCauseTypeDate2();
+			case 3: return getUcfCauseTypeDate3();
+			case 4: return getUcfCauseTypeDate4();
+			case 5: return getUcfCauseTypeDate5();
+			default: throw unknownSlot("ucfCauseTypeDate", slot);
+		}
+	}
+
+	/**
+	 * Writes a date slot by its number, with the same numbers as the getter.
+	 */
+	public void setUcfCauseTypeDate(int slot, Date value) {
+		switch (slot) {
+			case 1: setUcfCauseTypeDate1(value); break;
+			case 2: setUcfCauseTypeDate2(value); break;
+			case 3: setUcfCauseTypeDate3(value); break;
+			case 4: setUcfCauseTypeDate4(value); break;
+			case 5: setUcfCauseTypeDate5(value); break;
+			default: throw unknownSlot("ucfCauseTypeDate", slot);
+		}
+	}
+
 	public Character getUcfCauseTypeFlag3() {
 		return ucfCauseTypeFlag3;
 	}
@@ -466,6 +534,34 @@
 	}
 
 	/**
+	 * Reads a flag slot by its number, 1 to 5. Any other number is an IllegalArgumentException.
+	 */
+	public Character getUcfCauseTypeFlag(int slot) {
+		switch (slot) {
+			case 1: return getUcfCauseTypeFlag1();
+			case 2: return getUcfCauseTypeFlag2();
+			case 3: return getUcfCauseTypeFlag3();
+			case 4: return getUcfCauseTypeFlag4();
+			case 5: return getUcfCauseTypeFlag5();
+			default: throw unknownSlot("ucfCauseTypeFlag", slot);
+		}
+	}
+
+	/**
+	 * Writes a flag slot by its number, with the same numbers as the getter.
+	 */
+	public void setUcfCauseTypeFlag(int slot, Character value) {
+		switch (slot) {
+			case 1: setUcfCauseTypeFlag1(value); break;
+			case 2: setUcfCauseTypeFlag2(value); break;
+			case 3: setUcfCauseTypeFlag3(value); break;
+			case 4: setUcfCauseTypeFlag4(value); break;
+			case 5: setUcfCauseTypeFlag5(value); break;
+			default: throw unknownSlot("ucfCauseTypeFlag", slot);
+		}
+	}
+
+	/**
 	 * These slots are ordinary strings like the others, and this class applies no length limit to
 	 * any string slot.
 	 */
@@ -509,4 +605,67 @@
 		this.ucfCauseTypeVch40002 = ucfCauseTypeVch40002;
 	}
 
+	/**
+	 * Reads a string slot by its number: 1 to 15, 2551 to 2553, 40001 or 40002. Any other number
+	 * is an IllegalArgumentException, so a null result always means an existing slot is unset.
+	 */
+	public String getUcfCauseTypeVch(int slot) {
+		switch (slot) {
+			case 1: return getUcfCauseTypeVch1();
+			case 2: return getUcfCauseTypeVch2();
+			case 3: return getUcfCauseTypeVch3();
+			case 4: return getUcfCauseTypeVch4();
+			case 5: return getUcfCauseTypeVch5();
+			case 6: return getUcfCauseTypeVch6();
+			case 7: return getUcfCauseTypeVch7();
+			case 8: return getUcfCauseTypeVch8();
+			case 9: return getUcfCauseTypeVch9();
+			case 10: return getUcfCauseTypeVch10();
+			case 11: return getUcfCauseTypeVch11();
+			case 12: return getUcfCauseTypeVch12();
+			case 13: return getUcfCauseTypeVch13();
+			case 14: return getUcfCauseTypeVch14();
+			case 15: return getUcfCauseTypeVch15();
+			case 2551: return getUcfCauseTypeVch2551();
+			case 2552: return getUcfCauseTypeVch2552();
+			case 2553: return getUcfCauseTypeVch2553();
+			case 40001: return getUcfCauseTypeVch40001();
+			case 40002: return getUcfCauseTypeVch40002();
+			default: throw unknownSlot("ucfCauseTypeVch", slot);
+		}
+	}
+
+	/**
+	 * Writes a string slot by its number, with the same numbers as the getter.
+	 */
+	public void setUcfCauseTypeVch(int slot, String value) {
+		switch (slot) {
+			case 1: setUcfCauseTypeVch1(value); break;
+			case 2: setUcfCauseTypeVch2(value); break;
+			case 3: setUcfCauseTypeVch3(value); break;
+			case 4: setUcfCauseTypeVch4(value); break;
+			case 5: setUcfCauseTypeVch5(value); break;
+			case 6: setUcfCauseTypeVch6(value); break;
+			case 7: setUcfCauseTypeVch7(value); break;
+			case 8: setUcfCauseTypeVch8(value); break;
+			case 9: setUcfCauseTypeVch9(value); break;
+			case 10: setUcfCauseTypeVch10(value); break;
+			case 11: setUcfCauseTypeVch11(value); break;
+			case 12: setUcfCauseTypeVch12(value); break;
+			case 13: setUcfCauseTypeVch13(value); break;
+			case 14: setUcfCauseTypeVch14(value); break;
+			case 15: setUcfCauseTypeVch15(value); break;
+			case 2551: setUcfCauseTypeVch2551(value); break;
+			case 2552: setUcfCauseTypeVch2552(value); break;
+			case 2553: setUcfCauseTypeVch2553(value); break;
+			case 40001: setUcfCauseTypeVch40001(value); break;
+			case 40002: setUcfCauseTypeVch40002(value); break;
+			default: throw unknownSlot("ucfCauseTypeVch", slot);
+		}
+	}
+
+	private static IllegalArgumentException unknownSlot(String slotType, int slot) {
+		return new IllegalArgumentException("No slot " + slotType + slot);
+	}
+
 }
